The checkbox click handler for the settings screen repeats the same read, store and refresh steps six times for the prayer times. The only difference between those copies is the preference key. The fast scroll branch also builds and posts its message twice, once for each state. Any fix to how a prayer flag is stored has to be made in six places, and a slip in one would go unnoticed. I would like the handler reduced to one path per kind of setting, with the same keys, messages, refreshes and write behaviour as today.

Today onClick switches on mode, and each of the first six cases does the same three things. It casts the view to CheckBox and reads isChecked, writes that boolean under one prayer key with commit, and then calls activity.selectSavedCity. Only the key differs: KEY_PRAYER_FAJR, KEY_PRAYER_SUNRISE, KEY_PRAYER_DHUHR, KEY_PRAYER_ASR, KEY_PRAYER_MAGHRIB and KEY_PRAYER_ISHA. Mode 6 repeats the cast and the write for KEY_FAST_SCROLL. It then has two branches that differ only in which string resource they load, and both post a MessageRunnable with the same first argument, 4. The default case does the cast and write once more for KEY_NOTIFICATION_LED. Every case spells out the long chain through PreferenceUtils.getPreferences(activity.getBaseContext()).edit().putBoolean(...).commit().

The cause is simple. The switch treats the key as something that belongs inside each case, when it is just data that depends on mode. The cast belongs to no single case either. Every branch casts the same view in the same way.

I want three small moves. First, read the checked state once, before the switch. Second, give the six prayer keys to a static array indexed by mode, so cases 0 to 5 fall through to one body. That body writes PRAYER_KEYS[mode] and calls selectSavedCity. Third, put the write chain in one private helper, saveFlag, which takes a key and a value and still ends in commit. The fast scroll case then picks the string resource with a conditional and posts one MessageRunnable. The LED case becomes a single call to the helper.

I considered replacing the switch with if and else on a range check of mode against the array length. That would work, but keeping the switch and stacking the case labels 0 to 5 keeps the mapping from mode to behaviour readable at a glance. It also keeps the shape a reader already knows from the activity, which registers listeners with modes 0 through 7. An array indexed by mode is only safe because those labels fence it to 0 to 5. Any other value, including a negative one, still reaches default as it does now, so no index can go out of bounds. I also thought about a map from mode to key, but a six-element array indexed by the same small integers is plainer and needs no import.

Moving the cast and isChecked ahead of the switch changes nothing a caller can observe. Every case already casts the view as its first step, so a view that is not a CheckBox fails with a ClassCastException in every mode before and after. The value is read at the same moment in the click, after the CheckBox has toggled, so it is still the state the user just chose. The comment about that moves up with the read, because it now explains the shared line.

The commit and ordering guarantees must hold. The helper keeps commit rather than apply, so the write is still synchronous. selectSavedCity is still called after the helper returns, so it reads the new flag. I keep the comment that says so next to the shared call. The key names, the stored format and the string resources stay exactly as they are, because saved preferences and other screens probably read the same keys.

Take mode 3 with the box ticked. Today case 3 reads true, writes KEY_PRAYER_ASR as true with commit, and calls selectSavedCity. Afterwards checked is true, PRAYER_KEYS[3] is AppConstants.KEY_PRAYER_ASR because the array lists the prayers in the same order as the cases, saveFlag commits true under that key, and selectSavedCity runs. Now take mode 6 with the box cleared. Today fastScroll is false, KEY_FAST_SCROLL is committed as false, the else branch loads R.string.fastscrolldisabled, and a MessageRunnable with 4, the activity and that text goes to runOnUiThread. Afterwards checked is false, the same key is committed as false, the conditional picks R.string.fastscrolldisabled, and one MessageRunnable with the same arguments is posted.

Mode 7, the LED box, is the other case worth checking. It lands in default as before and only commits KEY_NOTIFICATION_LED with the checked value. Nothing is refreshed afterwards, and I keep the comment that says so. Declaring messageId and msg inside case 6 is fine in Java, because no later case uses them.

A test should fix the mapping and nothing else. For each mode from 0 to 5, a click on a ticked and then an unticked CheckBox should store that value under the matching prayer key and call selectSavedCity once. Mode 6 should store the fast scroll flag and post the enabled or disabled message to match. Mode 7, and any other unlisted mode, should store only the LED flag. A non-CheckBox view should still throw in every mode. The array order matters most, because swapping two entries would still compile and silently write the wrong prayer.

Nothing outside this class needs to change. The constructor, the public mode and activity fields, and the way the activity registers the listeners all stay the same. The class header comment still describes the behaviour accurately, including that every write uses commit.

@@ -19,6 +19,16 @@
 import ui.MessageRunnable;
 
 public final class SettingsCheckListener implements View.OnClickListener {
+    /** Preference keys of the six prayer times, indexed by modes 0 to 5. */
+    private static final String[] PRAYER_KEYS = {
+            AppConstants.KEY_PRAYER_FAJR,
+            AppConstants.KEY_PRAYER_SUNRISE,
+            AppConstants.KEY_PRAYER_DHUHR,
+            AppConstants.KEY_PRAYER_ASR,
+            AppConstants.KEY_PRAYER_MAGHRIB,
+            AppConstants.KEY_PRAYER_ISHA
+    };
+
     public final int mode;
     /**
      * Its base context supplies the preferences and strings. The view given to onClick must be a
@@ -33,60 +43,38 @@
 
     @Override
     public void onClick(View v) {
+        // A CheckBox has already toggled when its click listener runs, so isChecked returns the
+        // state the user just chose. Every mode stores exactly this value.
+        boolean checked = ((CheckBox) v).isChecked();
         switch (mode) {
             case 0:
-                // A CheckBox has already toggled when its click listener runs, so isChecked
-                // returns the state the user just chose.
-                boolean fajr = ((CheckBox) v).isChecked();
-                PreferenceUtils.getPreferences(activity.getBaseContext()).edit().putBoolean(AppConstants.KEY_PRAYER_FAJR, fajr).commit();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                saveFlag(PRAYER_KEYS[mode], checked);
                 // selectSavedCity is called only after commit() has written the flag, so it
                 // reads the new value.
                 activity.selectSavedCity();
                 break;
-            case 1:
-                boolean sunrise = ((CheckBox) v).isChecked();
-                PreferenceUtils.getPreferences(activity.getBaseContext()).edit().putBoolean(AppConstants.KEY_PRAYER_SUNRISE, sunrise).commit();
-                activity.selectSavedCity();
-                break;
-            case 2:
-                boolean dhuhr = ((CheckBox) v).isChecked();
-                PreferenceUtils.getPreferences(activity.getBaseContext()).edit().putBoolean(AppConstants.KEY_PRAYER_DHUHR, dhuhr).commit();
-                activity.selectSavedCity();
-                break;
-            case 3:
-                boolean asr = ((CheckBox) v).isChecked();
-                PreferenceUtils.getPreferences(activity.getBaseContext()).edit().putBoolean(AppConstants.KEY_PRAYER_ASR, asr).commit();
-                activity.selectSavedCity();
-                break;
-            case 4:
-                boolean maghrib = ((CheckBox) v).isChecked();
-                PreferenceUtils.getPreferences(activity.getBaseContext()).edit().putBoolean(AppConstants.KEY_PRAYER_MAGHRIB, maghrib).commit();
-                activity.selectSavedCity();
-                break;
-            case 5:
-                boolean isha = ((CheckBox) v).isChecked();
-                PreferenceUtils.getPreferences(activity.getBaseContext()).edit().putBoolean(AppConstants.KEY_PRAYER_ISHA, isha).commit();
-                activity.selectSavedCity();
-                break;
             case 6:
-                boolean fastScroll = ((CheckBox) v).isChecked();
-                PreferenceUtils.getPreferences(activity.getBaseContext()).edit().putBoolean(AppConstants.KEY_FAST_SCROLL, fastScroll).commit();
-                if (fastScroll) {
-                    String msg = activity.getBaseContext().getString(R.string.fastscrollenabled);
-                    // A click handler already runs on the UI thread, so runOnUiThread runs the
-                    // runnable at once. Only the message text differs between the two branches.
-                    activity.runOnUiThread(new MessageRunnable(4, activity, msg));
-                } else {
-                    String msg = activity.getBaseContext().getString(R.string.fastscrolldisabled);
-                    activity.runOnUiThread(new MessageRunnable(4, activity, msg));
-                }
+                saveFlag(AppConstants.KEY_FAST_SCROLL, checked);
+                int messageId = checked ? R.string.fastscrollenabled : R.string.fastscrolldisabled;
+                String msg = activity.getBaseContext().getString(messageId);
+                // A click handler already runs on the UI thread, so runOnUiThread runs the
+                // runnable at once.
+                activity.runOnUiThread(new MessageRunnable(4, activity, msg));
                 break;
             default:
-                boolean led = ((CheckBox) v).isChecked();
                 // The LED flag is only stored; nothing is refreshed afterwards, unlike the prayer
                 // and fast scroll modes.
-                PreferenceUtils.getPreferences(activity.getBaseContext()).edit().putBoolean(AppConstants.KEY_NOTIFICATION_LED, led).commit();
-
+                saveFlag(AppConstants.KEY_NOTIFICATION_LED, checked);
         }
     }
+
+    /** Writes one boolean preference synchronously with commit, so later reads see it. */
+    private void saveFlag(String key, boolean value) {
+        PreferenceUtils.getPreferences(activity.getBaseContext()).edit().putBoolean(key, value).commit();
+    }
 }
